Every call to next() on the login router rebuilds the same MainActivity class reference and boxes the same start flags again, so each navigation allocates fresh objects for values that never change. Resolve these fixed values once so next() only forwards to the navigator.

Today next() calls Reflection.getOrCreateKotlinClass(MainActivity.class) each time it runs. Without full Kotlin reflection, that call probably builds a new class-reference object on every invocation. It also combines Intent.FLAG_ACTIVITY_NEW_TASK with Intent.FLAG_ACTIVITY_CLEAR_TASK into an int and passes it to startView, whose flags parameter is an Integer, so the value is autoboxed on every call. The combined value is 0x10008000, which is 268468224. That lies far outside the small range that Integer.valueOf caches, so every call creates a new Integer. Neither the class nor the flags depend on any state of the router or on what the caller passes.

I want to hold both values in private static final fields on the class and have next() pass those fields to startView. A lazy holder or a per-instance field would also work, but the values are constant for the whole process, and a static initialiser is the simplest way to get exactly one instance of each. Nothing else in the class builds either value, so closeScreen and the forwarding methods stay as they are. The field for the class reference has to be a raw KClass. The existing call already hands startView a raw KClass, and a wildcard or a parameterised type would either fail the ScreenView bound or need MainActivity to be checked against it. So I keep the raw type and suppress the rawtypes warning on that one field.

One edge case is that MainActivity's class reference is now resolved when LoginRouterImpl is initialised, not the first time next() runs. That only loads a class the router ends up using anyway. The navigator still gets equal arguments. Only the identity changes: repeated calls now pass the same KClass and the same Integer instances, and a navigator that compares with equals sees no difference.

Take two calls to next(). With the present code the navigator gets two distinct Integer objects, each holding 268468224, and two freshly built class references to MainActivity, with null args. With the new code it gets the same single Integer 268468224 and the same KClass both times, again with null args. A test should check that startView receives the MainActivity KClass, flags equal to NEW_TASK | CLEAR_TASK, and null args, and that the flags object is the same instance across two calls.

@@ -24,6 +24,21 @@
  * or as a plain navigator.
  */
 public final class LoginRouterImpl implements LoginRouter, ForwardingNavigator {
+    /**
+     * KClass of the screen opened by next, resolved once. getOrCreateKotlinClass may build a new
+     * class reference on each call, and next only ever needs this one. Kept raw because the call
+     * site has always passed a raw KClass to startView.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final KClass MAIN_VIEW = Reflection.getOrCreateKotlinClass(MainActivity.class);
+
+    /**
+     * Start flags for next, boxed once. The combined value is outside the Integer cache, so
+     * boxing it on every call would allocate a new Integer each time.
+     */
+    private static final Integer MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * All navigation ends up in this instance. A null navigator fails with NullPointerException on
      * the first call.
@@ -96,9 +111,8 @@
 
     @Override
     public void next() {
-        // NEW_TASK with CLEAR_TASK empties the current task, so Back from MainActivity does not
-        // return here. No args are passed.
-        startView(Reflection.getOrCreateKotlinClass(MainActivity.class),
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
+        // MAIN_FLAGS is NEW_TASK with CLEAR_TASK, which empties the current task, so Back from
+        // MainActivity does not return here. No args are passed.
+        startView(MAIN_VIEW, MAIN_FLAGS, null);
     }
 }
